Int and enum reads in AbstractTaggedDecoder only work when the decoder is also a TreeDecoder. Floats, longs and the like are left to the concrete decoder to supply, but a decoder over any other source fails with a ClassCastException on its first int or enum, and its only way out is to replace the public decode calls and repeat their tag handling. Let a subclass supply its own int and enum reading just as it does for the other primitives, for top-level and element reads alike. Existing JSON tree decoders must keep compiling and give the same values and errors as today.

The class is meant to be a base: it works out which tag a read belongs to, and the concrete decoder turns that tag into a value. decodeFloat shows the pattern at its plainest, since it pops a tag and hands it to parseFloat. decodeLong does the same with parseLong. Ints and enums break the pattern. decodeInt, decodeIntElement and decodeEnum each work out the tag and then also do the reading themselves, by casting this to TreeDecoder and calling getPrimitive on it.

That cast is the root of the problem. A base class that assumes one particular subclass is not much of a base for anything else. Suppose I write a decoder over a flat map of strings. It can implement parseLong and parseFloat against its map and those reads work. The first int field then reaches `this as TreeDecoder` in decodeIntElement and throws ClassCastException, although the map holds a perfectly good number.

Such a decoder can override decodeInt, decodeIntElement and decodeEnum today, so it is not completely stuck. But those methods own the tag handling as well as the read. An override of decodeInt has to remember to call popTag, and an override of decodeIntElement has to call getTag instead. Forgetting the pop leaves a stale tag for the next top-level read. The subclass should only have to answer one question: what is the int under this tag?

So I want two more reading hooks beside parseLong: parseInt, which takes a tag, and parseEnum, which takes a tag and the enum's descriptor. The enum one needs the descriptor because the result is an index into that descriptor's constants, and the tag alone does not say which enum is meant. Both take the tag as Any, in line with parseByte and parseLong.

The obvious way to match the neighbours is to make both hooks abstract. I decide against it, because every existing concrete decoder would then stop compiling until it supplied them, and the JSON tree decoders would have to take over code that already works here. Making them open, with the present JSON reading as the default body, costs existing subclasses nothing and still gives a new one a clean place to step in.

Another option is to keep the reading in the decode methods and branch on `this is TreeDecoder`, falling back to parsing parseString for everything else. That would invent a conversion rule nobody has chosen: whether a text such as "7" counts as an int is for the source format to decide. It would also leave the type check in the public methods, which is the awkward part. I prefer to move the knowledge of TreeDecoder into the defaults and nowhere else.

With the hooks in place the three public methods shrink to the shape of decodeFloat. decodeInt becomes parseInt over popTag, decodeIntElement becomes parseInt over getTag, and decodeEnum becomes parseEnum over popTag plus the descriptor. The two int methods hold the same try and catch twice at present, so the int rule also ends up in a single place, and an override automatically covers both the top-level and the element read.

For existing tree decoders the order of events matters, and I keep it. decodeInt pops the tag first, then casts it to String, then casts the decoder, then fetches the primitive, and only then enters the try. With the pop as the argument to parseInt, it still happens before either cast. The getPrimitive call stays outside the try, so an IllegalArgumentException from a failed lookup is not suddenly turned into an "int" complaint through reportInvalid.

Take an object with a field age whose primitive content is 42. At present decodeIntElement gets the tag "age", fetches the primitive and returns 42. Afterwards it passes "age" to parseInt, which fetches the same primitive and returns 42. If the content is 3.5, the int extension throws an IllegalArgumentException in both cases, and reportInvalid is called with "int" in both cases. On the map-backed decoder the present code throws ClassCastException for that field, whereas with an overridden parseInt it returns whatever the map yields.

For enums, take a descriptor with the constants RED and GREEN in that order, and content GREEN. The present decodeEnum pops the tag, reads the content and asks the lookup for the index, which is 1. The default parseEnum passes the same four arguments to the same lookup: descriptor, json, content and the final string argument. The answer is still 1, and an unknown name fails in the same call as now. I carry that last argument over untouched, since it is none of this work's business.

A decoder that is not a TreeDecoder and does not override the hooks still gets a ClassCastException. I considered throwing something friendlier there, but that would alter an exception for a case the task leaves alone, and the documentation on each hook can state the requirement plainly. The same goes for a tag that is not a String: the default needs one, while an override may accept any tag it has pushed itself.

Since both additions are new public members of an open hierarchy, a name clash is the one compatibility risk I can think of. If a subclass already declares its own parseInt(Any) without override, it would stop compiling. That is probably not the case, because the base offers nothing to call it today, but it still has to be checked across the subclasses. DeferredDecode holds its decoder as an AbstractTaggedDecoder, and the public decode methods keep their signatures, so it is unaffected.

Some comments have to follow the code. The header says that int and enum reads cast this to TreeDecoder directly, which stops being true of the reads in general and becomes true of two defaults. The remark above decodeEnum about ints and enums being read straight from the tree decoder goes for the same reason. The explanation of which contents make the int extension throw is still useful, so it moves along with the code it describes.

A test should pin both sides. With a small subclass that is not a TreeDecoder and overrides the two hooks, I would check that decodeInt and decodeIntElement both return the supplied value, that decodeEnum hands over the right descriptor, that the top-level reads consume exactly one tag, and that the element read leaves tagStack alone. With a tree decoder, I would check 42, the 3.5 failure through both int paths, and an enum whose second constant decodes to 1.

@@ -1,8 +1,9 @@
 /*
  * Base decoder for kotlinx.serialization that reads values by tag. Top-level decodeX calls pop the
  * last tag from tagStack, while element calls build the tag from the descriptor's element name.
- * Most primitive reads go to the abstract parseX methods, but int and enum reads cast this to
- * TreeDecoder and read the JSON primitive under the tag directly. For a nested serializable
+ * Every primitive read goes to a parseX method. Most of those are abstract, while parseInt and
+ * parseEnum have defaults that cast this to TreeDecoder and read the JSON primitive under the tag,
+ * so a decoder over any other source overrides those two as well. For a nested serializable
  * element, the code pushes its tag, runs a DeferredDecode, and then pops the tag only if tagPopped
  * is still false before clearing the flag.
  */
@@ -45,46 +46,20 @@
         popTag()
     )
 
-    // Enums and ints are read straight from the JSON tree decoder's primitives
     override fun decodeEnum(
         enumDescriptor: SerialDescriptor
-    ): Int {
-        // The tag must be a String and this decoder must also be a TreeDecoder, or the casts throw
-        // ClassCastException.
-        val tag = popTag() as String
-        val enumDecoder = this as TreeDecoder
-        val content = enumDecoder.getPrimitive(
-            tag
-        ).content
-        // Maps the primitive's text content to the enum constant's index, which is what decodeEnum
-        // must return.
-        return kotlin.jvm.internal.EnumNameLookup.indexOrThrow(
-            enumDescriptor,
-            enumDecoder.json,
-            content,
-            ""
-        )
-    }
+    ): Int = parseEnum(
+        popTag(),
+        enumDescriptor
+    )
 
     override fun decodeFloat(): Float = parseFloat(
         popTag()
     )
 
-    override fun decodeInt(): Int {
-        val tag = popTag() as String
-        val numericDecoder = this as TreeDecoder
-        val primitive = numericDecoder.getPrimitive(tag)
-
-        try {
-            // The int extension throws for content that is not a whole number in Int range, such
-            // as "3.5" or "3000000000". That case is passed to reportInvalid with the type name
-            // "int".
-            var parsed = primitive.int
-            return parsed
-        } catch (e: IllegalArgumentException) {
-            return numericDecoder.reportInvalid("int")
-        }
-    }
+    override fun decodeInt(): Int = parseInt(
+        popTag()
+    )
 
     override fun decodeLong(): Long = parseLong(
         popTag()
@@ -151,18 +126,10 @@
 
     override fun decodeIntElement(
         descriptor: SerialDescriptor,
-        index: Int): Int {
-        // Same read as decodeInt, but the tag comes from the descriptor, so the stack is left
-        // unchanged.
-        val tag = getTag(descriptor, index)
-        val numericDecoder = this as TreeDecoder
-        val primitive = numericDecoder.getPrimitive(tag)
-        try {
-            return primitive.int
-        } catch (e: IllegalArgumentException) {
-            return numericDecoder.reportInvalid("int")
-        }
-    }
+        index: Int
+    ): Int = parseInt(
+        getTag(descriptor, index)
+    )
 
     override fun decodeLongElement(
         descriptor: SerialDescriptor,
@@ -258,6 +225,49 @@
 
     abstract fun parseLong(value: Any): Long
 
+    /**
+     * Reads the int under the given tag, for both decodeInt and decodeIntElement. The default
+     * needs a String tag and a decoder that is also a TreeDecoder, or the casts throw
+     * ClassCastException. A decoder over any other source overrides this.
+     */
+    open fun parseInt(value: Any): Int {
+        val tag = value as String
+        val numericDecoder = this as TreeDecoder
+        val primitive = numericDecoder.getPrimitive(tag)
+        try {
+            // The int extension throws for content that is not a whole number in Int range, such
+            // as "3.5" or "3000000000". That case is passed to reportInvalid with the type name
+            // "int".
+            return primitive.int
+        } catch (e: IllegalArgumentException) {
+            return numericDecoder.reportInvalid("int")
+        }
+    }
+
+    /**
+     * Reads the enum constant under the given tag and returns its index in enumDescriptor. The
+     * default has the same needs as the default parseInt, and a decoder over any other source
+     * overrides this too.
+     */
+    open fun parseEnum(
+        value: Any,
+        enumDescriptor: SerialDescriptor
+    ): Int {
+        val tag = value as String
+        val enumDecoder = this as TreeDecoder
+        val content = enumDecoder.getPrimitive(
+            tag
+        ).content
+        // Maps the primitive's text content to the enum constant's index, which is what decodeEnum
+        // must return.
+        return kotlin.jvm.internal.EnumNameLookup.indexOrThrow(
+            enumDescriptor,
+            enumDecoder.json,
+            content,
+            ""
+        )
+    }
+
     fun popTag(): Any {
         // On an empty stack, lastIndex is -1 and removeAt throws IndexOutOfBoundsException, for
         // example on a top-level decodeString with nothing pushed.
